When no row in the event table is marked current any more, the upcoming events stream stays silent. A collector keeps the last event's state for as long as that lasts, and background changes for that old event still come through. A screen that should go blank between events cannot learn that the event is over.

Callers should be able to ask for the stream to fall back to the existing default state when there is no current event, and to stop following the old event. A run of updates without a current event should produce that state only once. Callers that do not ask for this must get exactly what they get today.

The pipeline maps each emission of `observeAll()` to the first row whose `current` is true, or to null if there is none. `filterNotNull()` then discards the null, so `transformLatest` only ever sees real rows. That is fine while one event replaces another, but it hides the case where an event stops being current and nothing takes its place.

The silence has a second effect. `transformLatest` cancels its running block only when a new value reaches it, and the null never does. The color observation for the old event therefore stays active, and each background it emits still becomes an `EventState` for that event. The collector holds a stale state and also keeps receiving fresh emissions for an event the table no longer marks as current.

Take a table whose first emission has row 7 current and whose second emission has no current row. Today the collector gets states with `BonaEventId(7)`, nothing for the second emission, and then more states for 7 whenever its background changes. With the new option on, the second emission cancels the observation of 7 and yields `defaultEvents`, which is `EventState(BonaEventId(-1), null)`. If row 8 becomes current later, the stream moves on to the states of 8 as usual. If the very first emission has no current row, today nothing comes out of it, whereas with the option on `defaultEvents` comes out straight away.

I make this a parameter, `resetWhenNoCurrent`, with a default of false, because dropping these emissions is documented behaviour and someone may rely on the last event staying in place. The caller I know of passes only the database and feeds the result into a `stateIn` whose initial value is `defaultEvents`. That call still compiles and gets the same stream. It also shows that `defaultEvents` already serves as the state for having no event yet, so I reuse it rather than invent a second empty state or widen the return type to a nullable one.

The reset has to happen inside this pipeline. A caller that merged its own flow of defaults into the result could emit the default state, but the color observation in here would keep running and could overwrite that default with the old event a moment later. Letting the null through to `transformLatest` solves both halves at once, because its arrival cancels the previous block before `defaultEvents` is emitted. So `filterNotNull()` becomes a `filter` that keeps null only when the option is on, and the block handles null first and returns early. After that return the row is known to be non-null, so the rest of the block works as before.

`observeAll()` probably emits on every write to the table, so a quiet period between events could push the same default state many times. I put `distinctUntilChanged` after the filter with a comparison that holds only when both the old and the new value are null. Plain `distinctUntilChanged()` would be shorter, but it would also collapse equal rows, and today a repeated current row restarts the color observation. Changing that is not part of this request. With the option off no null passes the filter, so the comparison is never true and the operator lets every row through.

The comment at the top says that emissions with no current row are dropped and that a new current event is what cancels the observation. Both statements become incomplete, so I reword them. The public function gets a KDoc that describes the two modes, since the difference is not obvious from the signature alone.

A test should feed a controllable table flow and a controllable background flow. With the option on it should pin down that losing the current row yields `defaultEvents` once, that a second emission without a current row adds nothing, that a later background for the old event does not come through, and that losing the current row again after a new event resets again. With the option off it should pin down that an emission without a current row produces nothing and that backgrounds of the last event still arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns the event table into a stream of EventState for the event marked current, paired with that
- * event's background info. Each database emission picks the first row whose current is true, and
- * emissions with no current row are dropped. transformLatest cancels the previous event's color
- * observation when a new current event arrives. defaultEvents is a fixed state with id -1 and no
- * background.
+ * event's background info. Each database emission picks the first row whose current is true.
+ * Emissions with no current row are dropped unless the caller asks for a reset, in which case they
+ * produce defaultEvents. transformLatest cancels the previous event's color observation when a new
+ * current event or a reset arrives. defaultEvents is a fixed state with id -1 and no background.
  */
 package app.core
 
@@ -11,25 +11,46 @@
 import com.garvivan.mwcapp.features.upcomingEvents.BonaEventId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 object UpcomingEventsFlows {
     val defaultEvents = EventState(BonaEventId(-1), null)
 
-    fun upcomingEvents(database: MWCDatabase): Flow<EventState> {
-        return buildUpcomingEvents(database)
+    /**
+     * Observes the event marked current together with its background info.
+     *
+     * By default nothing is emitted while no event is current, and the last event stays observed.
+     * With resetWhenNoCurrent set, losing the current event stops that observation and emits
+     * defaultEvents once, until another event becomes current.
+     */
+    fun upcomingEvents(
+        database: MWCDatabase,
+        resetWhenNoCurrent: Boolean = false
+    ): Flow<EventState> {
+        return buildUpcomingEvents(database, resetWhenNoCurrent)
     }
 
-    private fun buildUpcomingEvents(database: MWCDatabase): Flow<EventState> {
+    private fun buildUpcomingEvents(
+        database: MWCDatabase,
+        resetWhenNoCurrent: Boolean
+    ): Flow<EventState> {
         return database.eventDao().observeAll()
             .map { events -> (events as List<BonaEventRow>).firstOrNull { it.current == true } }
-            .filterNotNull()
-            .transformLatest {
+            .filter { resetWhenNoCurrent || it != null }
+            // Only a run of missing events is collapsed; repeated rows still pass through.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest { event ->
+                if (event == null) {
+                    // the previous event's observation is already cancelled here
+                    emit(defaultEvents)
+                    return@transformLatest
+                }
                 // switch to the background info of the latest event
-                val eventId = it.eventIdValue
+                val eventId = event.eventIdValue
                 // Every background emission, including null, becomes one EventState for this
                 // event.
                 emitAll(
